CropTransformation can only choose where to crop vertically: top, centre or bottom. Horizontally it always keeps the middle of the image, so a wide picture whose subject sits at the left or right edge loses that subject. Callers should be able to anchor the crop to the left, centre or right as well as to the top, centre or bottom. Existing uses must behave exactly as now: they must produce the same pixels, compare equal the same way and keep the same disk cache keys, so images already cached stay valid.

Today transform scales the source by the larger of width / inWidth and height / inHeight, so the scaled image covers the target on both axes. It then places the scaled image with a RectF. The vertical offset top comes from a switch on cropType. CENTER splits the overflow in half. BOTTOM shifts the image up by the whole overflow. TOP falls through to the default branch and keeps 0. The horizontal offset has no such choice: left is always (width - scaledWidth) / 2. Any horizontal overflow is therefore trimmed equally from both sides, and no argument can change that. The file's own header comment says as much: it "keeps the image centred left to right".

This is the real gap. The crop type covers only one axis, even though the same cover-and-crop maths applies to both. A source wider than the target ratio overflows horizontally, and for that case the vertical crop type does nothing, because the scaled height equals the target height and top works out to 0 in every branch. For wide images the class therefore offers no control at all.

I want a second alignment, for the horizontal axis, with values LEFT, CENTER and RIGHT. It mirrors CropType, and I give it its own nested enum, HorizontalCropType. I considered adding values such as TOP_LEFT or BOTTOM_RIGHT to CropType itself, but that would change the ordinals and names of an existing public enum. hashCode uses cropType.ordinal() and updateDiskCacheKey appends cropType by name, so reordering or renaming those values would silently shift hash codes and cache keys. A separate enum leaves CropType untouched. It also lets both axes combine freely without nine combined constants.

For construction, the two-argument constructor already delegates to the three-argument one with CropType.CENTER. I add a four-argument constructor that takes a HorizontalCropType. The three-argument constructor delegates to it with HorizontalCropType.CENTER. MoimProfileFragment builds the transformation with the two-argument form, so it ends up with centre on both axes, which is exactly the current behaviour. I add no null handling. A null cropType already fails in the existing switch, and the new argument is treated the same way.

In transform, left now starts at 0 and a switch on horizontalCropType sets it. The switch is laid out like the vertical one. CENTER keeps (width - scaledWidth) / 2, RIGHT uses the whole difference width - scaledWidth, and LEFT falls through the default branch and stays at 0. Matching the existing switch keeps the two axes easy to read side by side. With the default CENTER value, left is computed by the same expression as today, so the output bitmaps are unchanged.

Take a 200x100 source into a 100x100 target. scaleX is 0.5 and scaleY is 1, so the scale is 1 and the image stays 200x100. Currently left is (100 - 200) / 2 = -50, which trims 50 pixels from each side. With the new code, CENTER still gives -50. LEFT gives 0, which keeps the left 100 columns and drops the right 100. RIGHT gives 100 - 200 = -100, which keeps the right 100 columns. In every case top is 0, because scaledHeight equals height. That is also why the vertical crop type cannot help with this source. Now take a 100x200 source into the same target. The scale is again 1, scaledWidth is 100, and left is 0 for all three horizontal values, so only the vertical type matters there.

The identity methods have to follow, because Glide uses equals, hashCode and updateDiskCacheKey to decide whether two transformations may share results. equals adds a comparison of horizontalCropType; without it, a LEFT and a RIGHT instance of the same size would wrongly share cached bitmaps. For hashCode and the disk cache key, I arrange things so that instances using the default horizontal centring produce exactly today's values. In hashCode the new term is 0 for CENTER, and for the others it is ordinal + 1, giving 1 for LEFT and 3 for RIGHT. That lands in the units digit, which the existing width * 100000, height * 1000 and ordinal * 10 terms leave free. In updateDiskCacheKey, the id string is built exactly as before. When the horizontal type is not CENTER, a dash and its name are appended, for example "...CENTER-LEFT". Keys stored on disk by current callers therefore still match, and only new non-centred instances get new keys. The dash keeps the suffix apart from the vertical name. toString follows the same rule and mentions the horizontal type only when it is not CENTER, so the text for existing instances stays identical.

Several comments become false and must be mended. The file header says the image stays centred left to right and that the identity methods depend on width, height and crop type. The class Javadoc says the crop is aligned by "the crop type". The explanatory comment above the scale computation describes left as -50 without qualification. The comment in updateDiskCacheKey has to mention the optional suffix. I also add a short comment over the new switch that mirrors the existing one for the vertical switch.

Some things are deliberately left alone. The handling of a zero width or height, which writes the source size back into the fields, stays as it is. The scale computation, the pooled bitmap, setHasAlpha, the density copy and the draw call also stay unchanged. The horizontal choice only moves where the scaled image is placed. It never changes the scale or the output size.

A test should pin down four things. First, with the default constructors, transform draws the scaled source at the same RectF as before, so a 200x100 source into 100x100 still lands at left -50. Second, LEFT and RIGHT give left 0 and -100 for that input, and a tall source gives left 0 for all three. Third, equals separates instances that differ only in horizontal type, and hashCode returns the old value for CENTER instances. Fourth, updateDiskCacheKey feeds the digest the same bytes as today when the horizontal type is CENTER and different bytes for LEFT and RIGHT.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that scales the source so it covers the target width and height, then crops
- * what overflows. It keeps the image centred left to right and aligns it to the top, centre or
- * bottom. transform draws into a pooled bitmap. equals, hashCode and updateDiskCacheKey all depend
- * on width, height and crop type, so two instances with equal settings share cached results.
+ * what overflows. It aligns the image to the left, centre or right and to the top, centre or
+ * bottom; both alignments default to centre. transform draws into a pooled bitmap. equals,
+ * hashCode and updateDiskCacheKey all depend on width, height and both crop types, so two
+ * instances with equal settings share cached results.
  */
 package o;
 
@@ -16,22 +17,30 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 /**
- * Scales the image to cover the target size and crops it, aligned by the crop type.
+ * Scales the image to cover the target size and crops it, aligned vertically by the crop type and
+ * horizontally by the horizontal crop type.
  */
 public final class CropTransformation extends BitmapTransformation {
 
   private int width;
   private int height;
   private CropType cropType;
+  private HorizontalCropType horizontalCropType;
 
   public CropTransformation(int width, int height) {
     this(width, height, CropType.CENTER);
   }
 
   public CropTransformation(int width, int height, CropType cropType) {
+    this(width, height, cropType, HorizontalCropType.CENTER);
+  }
+
+  public CropTransformation(int width, int height, CropType cropType,
+                            HorizontalCropType horizontalCropType) {
     this.width = width;
     this.height = height;
     this.cropType = cropType;
+    this.horizontalCropType = horizontalCropType;
   }
   
   @Override public final Bitmap transform(BitmapPool pool, Bitmap source, int outWidth,
@@ -49,13 +58,25 @@
     float scaleX = (float) width / inWidth;
     float scaleY = (float) height / inHeight;
     // The larger scale makes both sides cover the target. A 200x100 source into 100x100 gives
-    // scales 0.5 and 1, so 1 wins: the image stays 200x100 and left becomes -50, trimming 50
-    // pixels from each side.
+    // scales 0.5 and 1, so 1 wins: the image stays 200x100. Centred, left becomes -50, trimming
+    // 50 pixels from each side; LEFT keeps left at 0 and RIGHT moves it to -100.
     float scale2 = Math.max(scaleX, scaleY);
 
     float scaledWidth = scale2 * inWidth;
     float scaledHeight = scale2 * inHeight;
-    float left = (width - scaledWidth) / 2;
+    float left = 0;
+    // LEFT leaves left at 0 through the default branch, while RIGHT shifts the image left by the
+    // whole horizontal overflow.
+    switch (horizontalCropType) {
+      case CENTER:
+        left = (width - scaledWidth) / 2;
+        break;
+      case RIGHT:
+        left = (width - scaledWidth);
+        break;
+      default:
+        break;
+    }
     float top = 0;
     // TOP leaves top at 0 through the default branch, while BOTTOM shifts the image up by the
     // whole vertical overflow.
@@ -80,26 +101,36 @@
   }
 
   public final String toString() {
-    return "CropTransformation(width=" + this.width + ", height=" + this.height + ", cropType=" + this.cropType + ")";
+    String horizontal = this.horizontalCropType == HorizontalCropType.CENTER
+        ? "" : ", horizontalCropType=" + this.horizontalCropType;
+    return "CropTransformation(width=" + this.width + ", height=" + this.height + ", cropType=" + this.cropType + horizontal + ")";
   }
 
   public final boolean equals(Object o) {
     if (o instanceof CropTransformation) {
       CropTransformation other = (CropTransformation)o;
-      return other.width == this.width && other.height == this.height && other.cropType == this.cropType;
+      return other.width == this.width && other.height == this.height && other.cropType == this.cropType
+          && other.horizontalCropType == this.horizontalCropType;
     } else {
       return false;
     }
   }
 
   public final int hashCode() {
-    return -1462327117 + this.width * 100000 + this.height * 1000 + this.cropType.ordinal() * 10;
+    // The horizontal term is 0 for CENTER, so centred instances keep their previous hash.
+    int horizontal = this.horizontalCropType == HorizontalCropType.CENTER
+        ? 0 : this.horizontalCropType.ordinal() + 1;
+    return -1462327117 + this.width * 100000 + this.height * 1000 + this.cropType.ordinal() * 10 + horizontal;
   }
   
   public final void updateDiskCacheKey(MessageDigest messageDigest) {
     // Width, height and crop type are appended to a fixed prefix with no separators, then fed to
-    // the digest as Key.CHARSET bytes.
+    // the digest as Key.CHARSET bytes. A horizontal crop type other than CENTER adds a dash and its
+    // name, so centred instances keep their existing keys.
     String id = "jp.wasabeef.glide.transformations.CropTransformation.1" + this.width + this.height + this.cropType;
+    if (this.horizontalCropType != HorizontalCropType.CENTER) {
+      id += "-" + this.horizontalCropType;
+    }
     byte[] data = id.getBytes(Key.CHARSET);
     messageDigest.update(data);
   }
@@ -109,4 +140,10 @@
     CENTER,
     BOTTOM,
   }
+
+  public enum HorizontalCropType {
+    LEFT,
+    CENTER,
+    RIGHT,
+  }
 }
